The broken bottle's rules are hard to read and check. Its two weapon modifiers are built in one very long line that repeats the same name and operation. The re-equip decision is one dense boolean that mixes the bottle check, the `changed` flag, both break-action checks and the inherited call, with `&&` and `||` nested without parentheses. That rule has to stay identical to the whole bottle's, so it should be easy to compare at a glance. Restructure both so the intent is readable, with no change to modifier values, ids, names or when the re-equip animation plays.

Today the `attributes` field is a single `ImmutableMultimap.of` call. It builds two `AttributeModifier`s inline, and each one repeats the `"Weapon modifier"` name and `AttributeModifier.Operation.ADDITION`. Only the id (`f_41374_` or `f_41375_`) and the amount (`2D` or `-0.8F`) differ. On one line it is hard to see which amount belongs to which attribute key, and any future tweak to the shared name or operation has to be made twice.

I want one small static factory that takes an id and an amount and returns the modifier with the shared name and operation. The map then reads as two short pairs: `Attributes.f_22281_` with `weaponModifier(f_41374_, 2D)`, and `Attributes.f_22283_` with `weaponModifier(f_41375_, -0.8F)`. Its parameter is a `double`, so the `-0.8F` literal widens to exactly the same double the `AttributeModifier` constructor receives now. The stored amount does not drift, and I keep the float literal on purpose rather than rewriting it as `-0.8`. The ids are the inherited static fields already used in the initializer, so a static method can use them too. The factory needs `java.util.UUID` in its signature, which means one new import. The field stays a per-instance immutable map, so its doc comment is still true and `m_7167_` keeps returning it unchanged for the main hand.

I considered `ImmutableMultimap.builder()`. It would spread the code out but still repeat the name and operation at each `put`, so the factory removes more of the repetition for less code.

The larger readability problem is `shouldCauseReequipAnimation`. It first computes `bottle` from two checks of `newStack`, against `BottleFeature.ITEM` and `BottleFeature.BROKEN`. It then returns `(changed || !bottle || !active(old) && !active(new)) && super(...)`. Because `&&` binds tighter than `||`, this is correct, but a reader has to work out the precedence. Written negatively, the rule is simple: suppress the animation only when the slot did not change, the new stack is a bottle item, and a break action is running on either stack. Otherwise defer to the inherited rule. I rewrite it as exactly that early return, with two private helpers: `isBottle(ItemStack)` for the pair of item checks and `breakInProgress(ItemStack, ItemStack)` for the either-side active test. The comment saying the rule matches the bottle's stays, because the logic is the same. It is just easier to compare with the other item's copy, which probably still uses the old shape and still has to be checked by eye.

I am not trying to share the rule with the whole bottle class here. That would mean changing another file, and the method signature has to stay the overriding one. Keeping the helpers private also keeps the public surface of the item unchanged.

To be sure it is equivalent, take an example. `changed` is false, `newStack` is a broken bottle, and `BottleBreakAction.active(oldStack)` is true. The current expression evaluates `false || false || (false && ...)`, which is false, so the result is false without calling super. The new code sees `!changed`, `isBottle` true and `breakInProgress` true, and returns false. Now let `changed` be true. The current code reduces to `true && super(...)` and the new code skips the guard and returns `super(...)`. Finally, take a non-bottle new stack with an active old stack and `changed` false. The current code gets `!bottle` true and calls super, and the new code fails `isBottle` and calls super. These three cases do not cover every branch of the original disjunction: they miss an unchanged slot holding a bottle with neither stack active, where both versions call super.

The only behavioural difference is evaluation order. The new code checks `changed` before looking at the item type, but every check involved is a pure query, so no caller can observe it. `m_7579_`, `m_6883_` and `initializeClient` stay as they are. The item is still created through `new BrokenBottleItem(new Item.Properties().m_41503_(20))`, so construction keeps working.

A test should pin down the truth table of the re-equip rule. It needs each combination of `changed`, a bottle versus a non-bottle new stack, and active versus inactive old and new stacks. The expectation is false only when `changed` is false, the new stack is a bottle and at least one side is active, and otherwise the inherited result. A second check should read the main-hand modifiers and assert the amounts `2.0` and the widened `-0.8F`, the `"Weapon modifier"` name, `ADDITION` and the two inherited ids. That guards the factory against an accidental change to a shared field.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -26,10 +27,17 @@
      * Built once per instance and immutable. The ADDITION values apply to the holder's base
      * attributes, so a player's default 4.0 attack speed becomes 3.2 and base damage 1 becomes 3.
      */
-    private final Multimap<Attribute, AttributeModifier> attributes = ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 2D, AttributeModifier.Operation.ADDITION), Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -0.8F, AttributeModifier.Operation.ADDITION));
+    private final Multimap<Attribute, AttributeModifier> attributes = ImmutableMultimap.of(
+            Attributes.f_22281_, weaponModifier(f_41374_, 2D),
+            Attributes.f_22283_, weaponModifier(f_41375_, -0.8F));
 
     public BrokenBottleItem(Properties properties) {
         super(properties);
+    }
+
+    /** Main-hand weapon modifier with the shared name and ADDITION operation. */
+    private static AttributeModifier weaponModifier(UUID id, double amount) {
+        return new AttributeModifier(id, "Weapon modifier", amount, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
@@ -55,9 +63,20 @@
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean changed) {
-        boolean bottle = newStack.m_150930_(BottleFeature.ITEM.get()) || newStack.m_150930_(BottleFeature.BROKEN.get());
-        // Identical to the bottle's rule, so both items agree when the stack swaps between them.
-        return (changed || !bottle || !BottleBreakAction.active(oldStack) && !BottleBreakAction.active(newStack)) && super.shouldCauseReequipAnimation(oldStack, newStack, changed);
+        // Identical to the bottle's rule, so both items agree when the stack swaps between them:
+        // while a break action runs on an unchanged slot holding a bottle item, never re-equip.
+        if (!changed && isBottle(newStack) && breakInProgress(oldStack, newStack)) {
+            return false;
+        }
+        return super.shouldCauseReequipAnimation(oldStack, newStack, changed);
+    }
+
+    private static boolean isBottle(ItemStack stack) {
+        return stack.m_150930_(BottleFeature.ITEM.get()) || stack.m_150930_(BottleFeature.BROKEN.get());
+    }
+
+    private static boolean breakInProgress(ItemStack oldStack, ItemStack newStack) {
+        return BottleBreakAction.active(oldStack) || BottleBreakAction.active(newStack);
     }
 
     @Override
